The song store only removes songs one at a time. Each call to deleteSong starts its own background delete. Unlike clearSongs, it also never tells listeners that the playing list changed, so views listening for PlayingListChangedEvent can keep showing removed songs. Callers need to remove a selection of songs in one step: one background database job and a single change notification. Removing a single song should notify listeners the same way clearing does. Songs without a stored id should be skipped for the database delete, as clearSongs already does.

The store keeps an in-memory list and exposes three ways to change it. replaceSongs swaps the contents and posts a PlayingListChangedEvent. clearSongs copies the list, clears it, then deletes the copied songs on the io scheduler and posts the event once they are gone. deleteSong first copies the stored id onto the caller's song from any equal stored element. It then removes the song from the list, and if that removal succeeded it starts an Observable on the io scheduler that deletes that one song through the DAO. No event is ever posted from that path.

Two problems follow from this. First, removing songs one by one is the only option. Deleting a selection of n songs means n calls, n independent Observables and n DAO round trips scheduled separately. Second, deleteSong leaves the list changed silently. Every other mutation in the class posts PlayingListChangedEvent. Subscribers of that event, probably the playing-list screens, only learn about a single removal if something else later posts the event.

What I want is a public deleteSongs that takes a collection, removes every song the list holds, and hands all of them to one background job. That job deletes them and posts one event. deleteSong then becomes a thin call into it with a singleton list, so the single and the batch paths cannot drift apart. The background part already exists almost verbatim inside clearSongs. It deletes every song with an id, skips songs without one, posts the event, and logs failures under "MineSongDBStore". I will turn that block into a private deleteInBackground taking the list to delete, and let clearSongs call it after clearing. That also removes the second copy of the subscribe/log boilerplate that deleteSong carries today.

The obvious alternative is to keep deleteSong as it is and have deleteSongs loop over it. That keeps the one-Observable-per-song cost, and the missing notification would either stay missing or be posted n times. Another option is to post the event on the calling thread right after the in-memory removal. But clearSongs deliberately posts from inside the callable, after the deletes, so listeners that reload from the database see the rows already gone. Reusing the same helper keeps that ordering for every path.

Inside deleteSongs I keep the existing per-song logic exactly. For each requested song I walk the stored list and copy the id of every equal element, so the last match wins as before. Then I call songs.remove, which removes the first equal element. Only songs for which remove returns true are collected. If none of them matched, nothing is scheduled and no event is posted, which mirrors today's "only when the in-memory list held the song" rule. I iterate over a copy of the argument. That way a caller passing the store's own list, which a subclass such as SongRepository could easily do since songs is protected, does not run into a ConcurrentModificationException while elements are being removed. A null or empty argument returns immediately.

Take an example. The store holds A with id 5 and B with id 7. A caller calls deleteSong with an unsaved copy of A whose id is null but which equals A. Today the id 5 is copied onto the argument, A leaves the list, and one io job deletes row 5. No event is raised. With the new code the same id is copied, A leaves the list, and one io job deletes row 5 and then posts PlayingListChangedEvent. Now call deleteSongs with A, B and a song C that the store does not hold. A and B get ids 5 and 7, C is ignored, the list ends up empty, and a single job deletes rows 5 and 7 and posts one event. Today that takes three deleteSong calls, two Observables and no notification.

There is one visible difference beyond the event. Previously deleteSong passed a song to the DAO even when neither it nor the stored match had an id. The DAO probably cannot delete an entity without a key, so that call would fail and only be logged. Through the shared helper such songs are skipped, as clearSongs already does. The in-memory removal still happens, so the outcome for the list is unchanged and a pointless failing call disappears. The comment in the helper about skipped songs has to be reworded, because "cleared from the list above" is no longer literally true once the loop lives in a separate method.

clearSongs keeps its behaviour. It copies, clears on the calling thread and then delegates, so the event is still posted even when the list was already empty, exactly as before. Its comment about the deletes running "in the callable" moves to describe the background delete instead. Exceptions inside the job still stop the remaining deletes and skip the event, and they are still only logged. That matches the current clearSongs.

Two imports are needed, Collection for the new parameter type and Collections for singletonList. Nothing else in the class changes. replaceSongs is untouched, so SongRepository's replaceSongs(list) call compiles and behaves as today. deleteSong and clearSongs keep their public signatures.

Tests should pin down several things. A batch containing stored and unknown songs removes only the stored ones and triggers exactly one DAO pass and one event. A batch with no matches posts nothing. deleteSong now produces an event. Passing the store's own list empties it without throwing. Songs without ids are removed from memory but never reach the DAO. A test with duplicates in the stored list should confirm that only one occurrence disappears per requested element, as with the current remove.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,40 +41,55 @@
   }
 
   public void deleteSong(final Song song) {
-    // Take over the stored id of the matching song so the DAO can delete it
-    for (Song s : songs) {
-      if (s.equals(song)) {
-        song.id = s.id;
+    deleteSongs(Collections.singletonList(song));
+  }
+
+  /**
+   * Removes every given song the in-memory list holds and deletes them in one background job.
+   */
+  public void deleteSongs(Collection<Song> songsToDelete) {
+    if (songsToDelete == null || songsToDelete.isEmpty()) {
+      return;
+    }
+    // Work on a copy so that passing the store's own list does not break the iteration below.
+    final List<Song> requested = new ArrayList<>(songsToDelete);
+    final List<Song> removed = new ArrayList<>();
+    for (final Song song : requested) {
+      // Take over the stored id of the matching song so the DAO can delete it
+      for (Song s : songs) {
+        if (s.equals(song)) {
+          song.id = s.id;
+        }
+      }
+      if (songs.remove(song)) {
+        removed.add(song);
       }
     }
-    // The database delete runs only when the in-memory list held the song; it runs through
-    // subscribeOn, and failures are only logged.
-    if (songs.remove(song)) {
-      Observable.fromCallable(new Callable<Object>() {
-        @Override
-        public Object call() throws Exception {
-          Application.getInstance().getDaoSession().getSongDao().delete(song);
-          return true;
-        }
-      }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          Logger.errorWithCause("MineSongDBStore", "", throwable);
-        }
-      });
+    // The database delete runs only for songs the in-memory list held; when none matched,
+    // nothing is deleted and no PlayingListChangedEvent is raised.
+    if (!removed.isEmpty()) {
+      deleteInBackground(removed);
     }
   }
 
   public void clearSongs() {
     final List<Song> toDelete = new ArrayList<>(songs);
-    // The list is cleared on the calling thread; the deletes run on a copy in the callable.
+    // The list is cleared on the calling thread; the deletes run on a copy in the background.
     songs.clear();
+    deleteInBackground(toDelete);
+  }
+
+  /**
+   * Deletes the given songs through the DAO on the io scheduler, then raises a
+   * PlayingListChangedEvent; failures are only logged.
+   */
+  private void deleteInBackground(final List<Song> toDelete) {
     Observable.fromCallable(new Callable<Object>() {
       @Override
       public Object call() throws Exception {
         for (final Song song : toDelete) {
-          // Songs without an id are skipped for the delete but are still cleared from the list
-          // above.
+          // Songs without an id are skipped for the delete; they are already gone from the
+          // in-memory list.
           if (song.id == null) {
             continue;
           }
